Opening the library detail screen currently means knowing the string key under which it reads the course. That key is private to the activity, so a caller has to repeat the literal, and a wrong key silently opens the screen with an empty course. The screen also cannot be told what heading to show in its toolbar.

Give callers a supported way to build the launch intent from a course, with an optional toolbar title. When a non-blank title is given, it should also become the activity's own title. Intents built by hand, and launches without a title, must behave as they do today.

The activity reads its input through `intent.getParcelableExtra(COURSE_BUNDLE_KEY)`, and `COURSE_BUNDLE_KEY` is a private constant with the value "course". No other class can refer to it, so whoever starts the screen has to write the same literal again. `LibraryFragment` creates its intent with the plain `Intent(requireContext(), LibraryDetailActivity::class.java)` constructor, so it probably attaches the course under a hand-written key.

The cost of a mismatch is hidden by the fallback. If a caller writes "courses" instead of "course", `getParcelableExtra` returns null, the elvis operator supplies `CourseEntity()`, and the screen opens on an empty course without any error. I want to keep that fallback, because it deliberately avoids a crash. What is missing is a way to launch the screen in which the key cannot be mistyped.

The second gap is the toolbar. The setup block gives it a navigation icon and a click listener, but it takes no heading from the launch. A caller that knows which course the user tapped has no means of passing a title along with it. Both gaps concern the same thing, the contract for launching this activity, so I treat them together.

I add a `newIntent` function to the companion object that takes a context, a `CourseEntity` and an optional title. It lives next to the keys, so they can stay private, and the function is the only thing a caller needs to know. Making `COURSE_BUNDLE_KEY` public would be smaller, but each caller would still have to assemble the extras and could still forget one. I also considered taking the title from the course itself. That would tie the toolbar to a particular field of `CourseEntity` and change the heading for every existing launch, whereas an explicit option leaves the decision to the caller.

The title is read through a lazy `toolbarTitle` property, in the same style as `course`. It is null when the extra is absent and also when the text is blank, because an empty heading is never useful and would wipe out whatever the toolbar already shows. I do the blank check where the value is read and not in `newIntent`, so an intent put together by other means gets the same treatment. When `toolbarTitle` is null, the toolbar is not touched at all.

Setting `toolbar.title` alone is not quite enough. The toolbar is used as an ordinary view, so its text does not reach the activity's `title`, which accessibility services announce when the window opens. I therefore set both from the same value. Inside the `also` block the receiver is still the activity, so a bare `title` assignment goes to the activity and `toolbar.title` goes to the view.

Two examples show the difference. Today, an intent with a course under "course" and a text "Kotlin basics" under any other key yields that course, and the text is ignored. With `newIntent(context, course, "Kotlin basics")`, the same course is read, and both the toolbar and the activity title become "Kotlin basics". With `newIntent(context, course, "  ")`, the extra is present, but `takeIf` turns it into null, so the headings stay as they would be without a title. A hand-built intent that carries only "course" also gives a null `toolbarTitle` and behaves as before.

Compatibility rests on the key values. "course" must keep its value, since existing callers probably write it literally. For the new extra I choose "toolbar_title" over a bare "title", because a caller might already attach something under that more common name, and it should not suddenly appear as a heading. Recreation needs no extra work, because the activity is recreated with the same intent and the title is read from it again. The class comment says that the view setup covers only button mapping and the default fragment, so it has to mention the toolbar title as well.

A test should pin down that an intent from `newIntent` delivers the given course under "course", and that a non-blank title reaches both the toolbar and the activity. It should also check that a missing title and a blank one both leave the toolbar text unchanged. One more case should launch with a hand-built intent using the literal "course" key, since that is the contract existing callers depend on. Moving `LibraryFragment` over to `newIntent` is a sensible follow-up, but nothing here requires it.

@@ -1,5 +1,7 @@
 package net.sysalin.smartlearning.ui.main.library.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -13,7 +15,9 @@
 /**
  * 미디어의 상세 과정 뷰를 책임지는 액티비티
  *
- * 뷰구성은 버튼매핑과 기본 프래그먼트를 구성하는 것만 한다.
+ * 뷰구성은 버튼매핑과 툴바 제목, 기본 프래그먼트를 구성하는 것만 한다.
+ *
+ * 이 화면을 여는 인텐트는 [newIntent]로 만든다.
  */
 class LibraryDetailActivity : AppCompatActivity() {
 
@@ -23,6 +27,15 @@
     private val course: CourseEntity by lazy {
         // If no course is passed, an empty CourseEntity is used instead of crashing.
         intent.getParcelableExtra(COURSE_BUNDLE_KEY) ?: CourseEntity()
+    }
+
+    /**
+     * 인텐트로 전달된 툴바 제목
+     *
+     * 전달되지 않았거나 공백뿐이면 null이다.
+     */
+    private val toolbarTitle: String? by lazy {
+        intent.getStringExtra(TITLE_BUNDLE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -44,6 +57,14 @@
             // This calls the superclass back handling directly, so any onBackPressed override in
             // this class is skipped.
             toolbar.setNavigationOnClickListener { super.onBackPressed() }
+
+            // Without a title the toolbar keeps whatever it already shows.
+            toolbarTitle?.let { text ->
+                toolbar.title = text
+                // The toolbar is a plain view, so its text does not reach the activity title that
+                // accessibility services announce. Both are set from the same value.
+                title = text
+            }
         }
 
         // On recreation the fragment manager restores the existing fragment. Adding it again would
@@ -69,8 +90,24 @@
         }
     }
 
-    /** 과정 정보를 전달할 번들 키 */
     companion object {
+        /** 과정 정보를 전달할 번들 키 */
         private const val COURSE_BUNDLE_KEY = "course"
+
+        /** 툴바 제목을 전달할 번들 키 */
+        private const val TITLE_BUNDLE_KEY = "toolbar_title"
+
+        /**
+         * 상세 과정 화면을 여는 인텐트를 만든다.
+         *
+         * @param context 인텐트를 만들 컨텍스트
+         * @param course 화면에 표시할 과정 정보
+         * @param title 툴바에 표시할 제목. null이거나 공백뿐이면 제목을 바꾸지 않는다.
+         */
+        fun newIntent(context: Context, course: CourseEntity, title: String? = null): Intent =
+            Intent(context, LibraryDetailActivity::class.java).apply {
+                putExtra(COURSE_BUNDLE_KEY, course)
+                title?.let { putExtra(TITLE_BUNDLE_KEY, it) }
+            }
     }
 }
